When a holiday booking is still in progress as the final booking page loads, the page shows the "we will mail you" message and stays that way, even if the booking is confirmed or fails seconds later. The traveller has to leave and come back, or wait for the mail. While the page is open and on screen, it should pick up the outcome by itself and show it as if it had loaded that way. It must ask the server only a limited number of times, stop once the page is gone, and never replace a loaded booking with an error because a later attempt failed.

The page asks for the order exactly once. executeFinalRequest shows the reference id, builds a ViaOkHttpClient with this handler as the listener and executes it, and whatever onEndParsingResponse receives is the last word. For IN_PROGRESS and PAYMENTINPROGRESS it sets the mail message on tvStatusInfo, makes it visible and breaks. Nothing later asks whether the state has moved on.

That is the weakest moment for a one-shot request. The traveller has just paid, and an in-progress status is by nature temporary, so the answer shown is the one most likely to go stale. The handler already knows how to display every status; it only lacks a reason to look again.

The simplest shape is to reuse the same request and the same response path. I split the request out of executeFinalRequest into requestOrder, so the first load and each later check send the same thing, and let the in-progress case schedule the next check. A settled status then goes through the existing switch, and the page ends up as it would have if that status had come first. A separate polling listener would have to duplicate the field filling or call back into this one, with no gain.

I schedule from the response, not with a fixed repeating timer. That way one chain has at most one request under way, and a slow server is never asked a second time before it has answered the first. Only the in-progress case and a failed check continue the chain, so a confirmed or aborted answer ends it without any cancelling, and whatever the switch does for those statuses happens once per chain.

The limit and the spacing both live in one array, RECHECK_DELAYS_MS, with 10, 20, 40 and 60 seconds. Its length is the maximum number of checks, so the two cannot drift apart. Early checks are closer together because a booking that settles quickly is the common hope, and the later ones thin out. After the fourth unanswered question the page simply keeps the mail message, which is still the right advice.

Take an order that is IN_PROGRESS on load and becomes confirmed 25 seconds later. Under the present lines the page shows the in-progress text and the mail message for as long as it is open. Under the new lines the first check goes out about 10 seconds after the first response and finds IN_PROGRESS again; the next goes out about 20 seconds after that answer, so roughly 30 seconds in plus response time, and finds the confirmed status. tvStatusInfo is set to GONE at the top of that response, and tvStatus takes the new text.

Failure needs different treatment for a check than for the first load. Today a null result, or one without a status, writes something_went_wrong_try_again into tvStatus. On the first load that is correct, since there is nothing else to show. During a check it would wipe out a real status over a passing network fault, and because the share text takes its status from the page, the error could be shared as well. So when recheckCount is above zero I leave the page alone and schedule the next check.

For example, if the load returns IN_PROGRESS and the first check returns null, sending that null through the present branch would put the error text over the in-progress status. With the new branch the status and the mail message stay, and the second check follows 20 seconds later. If the very first response is null, recheckCount is 0 and the error text appears just as it does now, with no retry. The failed check does use up one of the four, which keeps the limit honest.

The timer must not outlive the page. I post it on tvStatus and attach a View.OnAttachStateChangeListener in the constructor, which removes the pending callback and sets pageClosed when the view leaves its window. This keeps the lifecycle concern inside the handler. The alternative is a stop method that HolidayFinalBookingActivity has to remember to call, and today the activity only constructs the handler, starts the request and forwards the share action, so that would force a change there too.

A check can also be in flight when the page closes. An answer that arrives then could end in the failed-payment path, which according to the class comment shows a dialog, and showing a dialog on a closed page is asking for trouble. I therefore drop a late answer when pageClosed is set and recheckCount is above zero. A late answer to the first request is treated as it is today, because changing that is not part of this need.

Being in the background is different from being closed: the traveller may switch to a mail or bank app and return. When a check falls due and tvStatus.getWindowVisibility() is not VISIBLE, recheckOrder waits the same delay again without raising recheckCount or touching the network. The checks are then still available when the page comes back, and the only cost meanwhile is a sparse timer that the detach listener ends.

executeFinalRequest keeps its signature and its role. It now also removes any pending check and resets recheckCount, so calling it again starts a clean chain instead of running beside an old one. shareTicketAction needs no new logic, but its comment should say that the shared status is the one currently on the page. The comments on orderDetail and on the hidden tvStatusInfo also need to allow for several responses, and the file header has to describe the repeated request.

Two things about ViaOkHttpClient still have to be checked. It probably shows a loading indicator for each request; if so, up to four brief ones will appear, which I find acceptable at these intervals. It should also report a failed request by passing null to the listener. If some failures never reach onEndParsingResponse, the chain just stops there and the page keeps its last good state, which is no worse than today.

A test should pin down that IN_PROGRESS followed by a confirmed order updates the status and hides tvStatusInfo, that constant IN_PROGRESS leads to five requests in total and no more, and that a null check leaves the texts untouched while a null first load shows the error. It should also cover detaching tvStatus with a check pending, which must send nothing, and a due check with the window hidden, which must send nothing yet still leave all four checks available.

@@ -2,6 +2,9 @@
  * Shows the final status of a paid holiday booking. executeFinalRequest first shows the reference
  * id and then requests the order. The response arrives in onEndParsingResponse, which keeps the
  * order, fills the package, dates, travellers and amount fields, and then acts on the status.
+ * While the booking is in progress, the same request is repeated a few times with growing delays,
+ * and each answer goes through onEndParsingResponse again. The re-checks end with a settled
+ * status, with the last delay, or when the page closes.
  * shareTicketAction builds its text from those filled views, so it does nothing useful until a
  * response has been kept.
  */
@@ -30,18 +33,25 @@
 /**
  * Fetches the order of the holiday just paid for (by its reference id) and shows its status,
  * package, travel dates, travellers and amount in the holiday section of the order page. A failed
- * payment shows the failure dialog, which leads back to the holidays page.
+ * payment shows the failure dialog, which leads back to the holidays page. A booking that is still
+ * in progress is checked again while the page is open, so its outcome shows up without a reload.
  */
 public class HolidayFinalBookingHandler implements ResponseParserListener<OrderDetail> {
 
     /**
+     * Waiting time before each re-check of a booking in progress. The number of entries is also the
+     * greatest number of re-checks.
+     */
+    private static final long[] RECHECK_DELAYS_MS = {10000L, 20000L, 40000L, 60000L};
+
+    /**
      * Supplies the views, the reference id, the currency and the status callbacks that the rest of
      * this class uses.
      */
     private final HolidayFinalBookingActivity activity;
     /**
-     * Stays null until a response with a status arrives. getJourneyDetails reads it, and
-     * shareTicketAction checks it first.
+     * Stays null until a response with a status arrives, and is replaced by each later one.
+     * getJourneyDetails reads it, and shareTicketAction checks it first.
      */
     private OrderDetail orderDetail;
     private final TextView tvStatus;
@@ -51,6 +61,20 @@
     private final TextView tvTravelPeriod;
     private final TextView tvTravellers;
     private final TextView tvAmount;
+    /**
+     * Number of re-checks sent since executeFinalRequest. It is 0 while the first load is running.
+     */
+    private int recheckCount;
+    /**
+     * Set once the views have left their window. No re-check is scheduled or shown after that.
+     */
+    private boolean pageClosed;
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckOrder();
+        }
+    };
 
     public HolidayFinalBookingHandler(HolidayFinalBookingActivity activity) {
         this.activity = activity;
@@ -61,14 +85,37 @@
         tvTravelPeriod = (TextView) activity.findViewById(R.id.tvTravelPeriod);
         tvTravellers = (TextView) activity.findViewById(R.id.tvTravellers);
         tvAmount = (TextView) activity.findViewById(R.id.tvAmount);
-    }
-
-    /**
-     * Requests the order; its reference id goes as the path suffix "/" + id.
+        // The re-checks are posted on tvStatus, so they end when it leaves the window.
+        tvStatus.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                pageClosed = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                pageClosed = true;
+                tvStatus.removeCallbacks(recheck);
+            }
+        });
+    }
+
+    /**
+     * Shows the reference id and loads the order, with the full number of re-checks ahead of it.
      */
     public void executeFinalRequest() {
         // The id is shown before the request so it stays visible even if loading fails.
         tvBookingId.setText(activity.bookingRequestId);
+        tvStatus.removeCallbacks(recheck);
+        recheckCount = 0;
+        requestOrder();
+    }
+
+    /**
+     * Requests the order; its reference id goes as the path suffix "/" + id. The first load and
+     * every re-check send this same request.
+     */
+    private void requestOrder() {
         // This handler is passed as the listener, so the parsed order comes back through
         // onEndParsingResponse.
         ViaOkHttpClient<OrderDetail> client = new ViaOkHttpClient<>(activity, HttpLinks.LINK.FLIGHT_ORDER_DETAIL,
@@ -78,9 +125,18 @@
 
     @Override
     public void onEndParsingResponse(OrderDetail result) {
+        // A re-check can be answered after the page has closed, and then nobody is left to see it.
+        if (pageClosed && recheckCount > 0) {
+            return;
+        }
         // Without a status there is nothing to show. Returning here also keeps the switch below
         // from getting null, and orderDetail stays as it was, which means null on the first load.
         if (result == null || result.getStatus() == null) {
+            // A failed re-check keeps the booking that is already shown and waits for the next one.
+            if (recheckCount > 0) {
+                scheduleRecheck();
+                return;
+            }
             tvStatus.setText(activity.getString(R.string.something_went_wrong_try_again));
             return;
         }
@@ -88,7 +144,8 @@
         orderDetail = result;
         OrderStatus status = result.getStatus();
         tvStatus.setText(result.getStatusForUI());
-        // Starts hidden, and only the in-progress statuses below show it.
+        // Hidden on every response, and only the in-progress statuses below show it. A re-check
+        // that finds the booking settled therefore also takes the message away.
         tvStatusInfo.setVisibility(View.GONE);
         HolidaysTicketJourneyDetails journey = getJourneyDetails();
         if (journey != null) {
@@ -123,6 +180,8 @@
             case PAYMENTINPROGRESS:
                 tvStatusInfo.setText(UIUtilities.fromHtml(activity.getString(R.string.dont_worry_we_will_mail_message)));
                 tvStatusInfo.setVisibility(View.VISIBLE);
+                // The only statuses that can still change while the page is open.
+                scheduleRecheck();
                 break;
             case ABORTED:
             case PAYMENTNOTCOMPLETED:
@@ -137,6 +196,32 @@
     }
 
     /**
+     * Plans the next re-check. Does nothing when all of them are used up or the page has closed;
+     * the page then keeps what it shows.
+     */
+    private void scheduleRecheck() {
+        if (pageClosed || recheckCount >= RECHECK_DELAYS_MS.length) {
+            return;
+        }
+        // Never more than one re-check is pending.
+        tvStatus.removeCallbacks(recheck);
+        tvStatus.postDelayed(recheck, RECHECK_DELAYS_MS[recheckCount]);
+    }
+
+    /**
+     * Requests the order again. While the page is in the background it only waits for the same
+     * delay once more, so no re-check is used up before the traveller returns.
+     */
+    private void recheckOrder() {
+        if (tvStatus.getWindowVisibility() != View.VISIBLE) {
+            scheduleRecheck();
+            return;
+        }
+        recheckCount++;
+        requestOrder();
+    }
+
+    /**
      * Returns null when the search query or its holiday response is missing. The caller then
      * leaves the package, period and travellers fields unchanged.
      */
@@ -150,7 +235,8 @@
 
     /**
      * Shares the booking: package, travel dates, travellers, status and reference id. Does
-     * nothing before the order has loaded.
+     * nothing before the order has loaded. The status is the one on the page at that moment, so
+     * it follows the latest successful re-check.
      */
     public void shareTicketAction(int viewId) {
         if (orderDetail == null) {
